The full-screen tests only ever tap the first cell of a grid, so nothing checks that tapping a later camera opens that camera rather than the first one. Cover opening the second queue-control camera full screen, with its own name and image.

The `open` helper always calls `performItemClick` on `grid.getChildAt(0)` with position 0 and id 0. Both full-screen tests go through it, so each one only exercises the first camera in its grid. If the click listener ignored the position it was given, or always read the first entry of the list, every current test would still pass. The queue-control grid is a good place to close that gap. `queuesGrid` already pins cell 1 as "Queue at lift 4" with a 640-wide snapshot, and the cameras there are still images, so a tap on them starts `WebcamImageActivity`.

I want the helper to accept a position, but I don't want to touch the two existing callers. So I keep the three-argument `open` as a thin wrapper that passes position 0, and move the body into a four-argument version that taps `grid.getChildAt(position)`. That version passes `position` as both the position and the id. For position 0 this is exactly the 0, 0 used today, so `stillWebcamFullScreen` and `videoWebcamPlays` behave as they do now. I decided against switching to the adapter's item id: it would change what the existing tests send for cell 0. The component-name assertion stays in the shared body, so the new case also confirms that cell 1 starts `WebcamImageActivity`.

The new test opens the queue grid, taps position 1, and then checks three things on the started screen. The name in `webcam_name_main` should be "Queue at lift 4", the main image should be 640 wide (the same snapshot the grid cell shows), and `webcam_progress_main` should be GONE once loading settles. Today, tapping cell 0 of that grid gives "Queue at lift 1" on the full screen, which `stillWebcamFullScreen` asserts. With the new case, tapping cell 1 must give "Queue at lift 4". A listener that always opened the first camera would fail on the name.

I leave the bar-toggling checks out of the new case. They belong to the screen, not to which camera is chosen, and `stillWebcamFullScreen` already covers them.

@@ -51,7 +51,12 @@
 
     /** Taps cell 0 and starts the screen it asks for. */
     private static <T extends Activity> T open(AltavioActivity activity, GridView grid, Class<T> screen) {
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return open(activity, grid, 0, screen);
+    }
+
+    /** Taps the cell at position and starts the screen it asks for. */
+    private static <T extends Activity> T open(AltavioActivity activity, GridView grid, int position, Class<T> screen) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(screen, intent).setup().get();
@@ -109,6 +114,16 @@
         assertEquals(640, imageWidth(cell.findViewById(R.id.webcam_image)));
     }
 
+    /** Tapping the second queue camera opens that camera full screen, not the first one. */
+    @Test
+    public void secondQueueWebcamFullScreen() {
+        AltavioActivity activity = launch().get();
+        WebcamImageActivity screen = open(activity, openGrid(activity, R.id.drawer_item_queues_control), 1, WebcamImageActivity.class);
+        assertEquals("Queue at lift 4", ((TextView) screen.findViewById(R.id.webcam_name_main)).getText().toString());
+        assertEquals(640, imageWidth(screen.findViewById(R.id.webcam_image_main)));
+        assertEquals(View.GONE, screen.findViewById(R.id.webcam_progress_main).getVisibility());
+    }
+
     /** The drawer's ski-map item shows the stored map image, and double taps zoom it in and back out. */
     @Test
     public void skiMapZooms() {
